When the fleet's hold is full or nearly full, whatever the food factory makes that day beyond the free space is simply lost. A member should keep food that found no room, up to a few days' worth, and hand it over on a later production day once there is space. A fleet with no room must never have food taken from it. The held amount need not survive a save.

Each production day the amount is worked out as cr times random, and Math.min(num, cargo.getSpaceLeft()) decides how much of it goes into the cargo. The remainder is not recorded anywhere, so it vanishes. With CR 0.7, a roll of 5 and one unit of free space, the member makes 3.5 food, 1 is added and 2.5 is gone. A fleet that travels with a full hold therefore gets nothing from the hull mod for those days, even if it sells its cargo the next morning.

I want the leftover to belong to the member that made it. The file already keeps a timer per member in a static WeakHashMap, so a second map with the same kind of key fits and lets entries go in the same way. A single total for the whole fleet would be simpler, but then food would stay behind when the ship that made it leaves. The values live only in that static map, so they are probably forgotten when the game restarts; that is acceptable for a few units of food and avoids touching saved data. I also want a ceiling, or a ship could build up an unlimited stock while the hold stays full. Three days at the highest roll, 24 food, is generous without turning the ship into a hidden warehouse.

On the next production day the held amount is added to the new batch before the free space is applied. Continuing the example, 2.5 held plus another 3.5 gives 6, and with enough room all 6 are added and the entry is removed. With no room at all, 3.5 a day would bring the store to the ceiling on the seventh day, and anything beyond 24 is lost. With ten units free and nothing held, the result is 3.5 added, exactly as today.

The free space itself needs care. If getSpaceLeft goes below zero for an overloaded fleet, which I still have to check, the present minimum hands a negative quantity to addCommodity and could take food away. For the carry-over it would be worse, because subtracting a negative delivery would inflate the leftover. So I treat anything below zero as zero room, and I skip the addCommodity call when there is nothing to deliver. That also covers a member whose CR is zero: it makes nothing new, but food it already holds can still be unloaded.

The comment at the top says the amount is capped by free cargo space, so it has to mention what now happens to the rest. The two numbers behind the description stay the production range, since the daily roll does not change. A test should pin down partial space followed by ample space, a full hold over enough days to reach the ceiling, negative free space leaving the cargo alone, and two members keeping separate amounts.

@@ -1,7 +1,8 @@
 /*
  * A campaign hull mod that adds food to the player fleet's cargo once per in-game day for each
  * member carrying it. The amount is the member's CR times a random number from 2 to 8, capped by
- * free cargo space.
+ * free cargo space. Food that does not fit is held by the member, up to a limit, and added on a
+ * later production day once there is room.
  */
 package data.hullmods;
 
@@ -28,6 +29,13 @@
      * referenced elsewhere.
      */
     private static Map<FleetMemberAPI, IntervalUtil> map = new WeakHashMap<>();
+    /** Most food a member can hold back while the cargo is full: three days at the best roll. */
+    private static final float MAX_HELD_FOOD = 3f * MAX_FOOD_TO_PRODUCE;
+    /**
+     * Food each member has produced that found no room in the cargo yet. Weak keys as above; the
+     * amounts are not written to the save.
+     */
+    private static Map<FleetMemberAPI, Float> heldFood = new WeakHashMap<>();
 
     @Override
     public void advanceInCampaign(FleetMemberAPI member, float amount) {
@@ -53,7 +61,28 @@
             float random = MathUtils.getRandomNumberInRange(MIN_FOOD_TO_PRODUCE, MAX_FOOD_TO_PRODUCE);
             // Example: CR 0.7 with a roll of 5 gives 3.5 food.
             num = cr * random;
-            cargo.addCommodity(FOOD_ID, Math.min(num, cargo.getSpaceLeft()));
+            Float held = heldFood.get(member);
+            if (held != null) {
+                num += held;
+            }
+            // An overloaded fleet counts as having no room, so food is never taken away.
+            float delivered = Math.min(num, Math.max(0f, cargo.getSpaceLeft()));
+            if (delivered > 0f) {
+                cargo.addCommodity(FOOD_ID, delivered);
+            }
+            holdFood(member, num - delivered);
+        }
+    }
+
+    /**
+     * Keeps food that found no room for the member's next production day. Anything beyond
+     * MAX_HELD_FOOD is lost.
+     */
+    private static void holdFood(FleetMemberAPI member, float leftover) {
+        if (leftover > 0f) {
+            heldFood.put(member, Math.min(leftover, MAX_HELD_FOOD));
+        } else {
+            heldFood.remove(member);
         }
     }
 
